Exporting a journey writes one placemark for every recorded track point, however close together they are. A long ride sampled often, or a stretch spent standing still, produces a large routes.xml full of near-identical placemarks. That file is slow to upload and slow to draw on a map. Callers should be able to ask for a thinned export that leaves out points lying within a given distance in metres of the previously kept point. The first and last points should always be kept, so the route's start and end stay intact. Existing calls must produce exactly the same file as today.

Today `exportRoute` walks the whole `points` list and builds one `Placemark` per point. Each placemark carries a `TimeStamp`, a "speed" `Data` entry and a point geometry built from longitude, latitude and altitude. Nothing filters the list. The number of placemarks is exactly the number of points the caller passes in. For a track recorded at a high rate, or one with long stationary periods, most placemarks sit on top of each other and add nothing to the drawn route.

The need is a distance-based thinning option. I prefer distance over time because the only numeric fields I can rely on are the ones the loop already reads: `getLongitude`, `getLatitude`, `getAltitude` and `getSpeed`. `getTime` goes straight into `DateFormatter.formatDateTime`, so I don't know its type well enough to do arithmetic on it. Distance is also what makes a placemark redundant on a map. A point ten seconds later but in the same spot is still clutter.

I keep the one-argument `exportRoute(List<Point>)` and make it delegate to a new two-argument `exportRoute(List<Point>, double minDistanceMeters)` with zero. The journey list fragment and the tests build their upload files through the one-argument form, and they must get byte-for-byte the same file. I considered adding the thinning inside the existing method behind a static setting. I rejected that because hidden state would leak between exports and tests. I also considered making thinning the default, but that would silently change what gets uploaded. The null and empty check stays where it is, in the two-argument method, so both forms still return null for a null or empty list.

The thinning lives in a private `thinPoints` helper, and the placemark loop iterates over its result instead of over `points` directly. The helper returns the original list untouched when the threshold is not greater than zero. It also does so for lists of fewer than three points, since with one or two points the first-and-last rule keeps everything anyway. I write the guard as `!(minDistanceMeters > 0)` so that a NaN threshold also means "keep everything" rather than dropping every interior point. Otherwise it keeps the first point and walks the interior points. A point is kept only if its distance from the last kept point is at least the threshold, and that point then becomes the new reference. Finally it appends the last point unconditionally.

Measuring against the last kept point, not the immediately previous point, matters. With the previous-point rule, a slow crawl of many small steps would never exceed the threshold and would be dropped entirely, even though it covers real ground. The last point is always kept so the route's end time and position survive. This holds even if it ends up close to the previous kept point, which is a small price.

The distance itself is a haversine over a spherical Earth with a radius of 6371000 metres, held in a private constant. That is accurate to well under a percent at the scale of tens of metres, which is all a thinning threshold needs. I clamp the square root to 1 before `Math.asin`, because rounding could otherwise push it just past 1 for antipodal inputs and yield NaN.

Consider four points on the equator at longitudes 0, 0.0001, 0.0005 and 0.0006, with latitude 0. One degree of longitude there is about 111195 m, so the offsets from the start are roughly 11.1 m, 55.6 m and 66.7 m. The present code writes four placemarks, and so does the one-argument call after the change. With a threshold of 50 the second point, about 11.1 m from the first, is dropped. The third, about 55.6 m away, is kept. The fourth is kept as the last point, giving three placemarks. With a threshold of 100 only the first and last remain. With a threshold of 0 or −5 all four are written. Each kept placemark's content is unchanged, with the same timestamp, speed text and coordinate order.

Nothing about the file location or format changes. It is still routes.xml in the KML directory, deleted and rewritten on each export, with the same placemark structure. The header comment gains a sentence about the optional thinning so it stays accurate.

A test should pin down a few things. The one-argument call and a call with threshold 0 produce one placemark per point. A positive threshold on a list like the one above yields the expected count and always includes the first and last timestamps. A two-point list is never thinned. A null or empty list still returns null from the new form.

@@ -1,7 +1,9 @@
 /*
  * Writes a list of recorded track points to a KML file. Each point becomes a placemark carrying
  * its time, its speed as extended data and a point geometry; all placemarks go into one document,
- * which the serializer writes to routes.xml in the app's KML directory.
+ * which the serializer writes to routes.xml in the app's KML directory. Optionally the track can
+ * be thinned first: interior points lying closer than a minimum distance (in metres) to the last
+ * kept point are left out, while the first and last points are always kept.
  */
 package com.galnoria.app.util;
 
@@ -24,8 +26,18 @@
 
 public class RouteExporter {
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public static File exportRoute(List<Point> points) throws Exception{
+        return exportRoute(points, 0);
+    }
+
+    /**
+     * Same as {@link #exportRoute(List)}, but drops interior points lying closer than
+     * minDistanceMeters to the last kept point. The first and last points are always kept. A
+     * value of zero or less keeps every point.
+     */
+    public static File exportRoute(List<Point> points, double minDistanceMeters) throws Exception{
         File file = null;
 
         // A null or empty list writes nothing and returns null, so callers must handle a null
@@ -34,7 +46,7 @@
             Kml kml = new Kml();
             Document document = new Document();
             List<Feature> features = new ArrayList<>();
-            for (Point point : points) {
+            for (Point point : thinPoints(points, minDistanceMeters)) {
                 Placemark placemark = new Placemark();
                 TimeStamp timeStamp = new TimeStamp();
                 timeStamp.setWhen(DateFormatter.formatDateTime(point.getTime()));
@@ -74,4 +86,33 @@
         }
         return file;
     }
+
+    private static List<Point> thinPoints(List<Point> points, double minDistanceMeters) {
+        // NaN and non-positive distances fall through here, so every point is kept.
+        if (!(minDistanceMeters > 0) || points.size() < 3) {
+            return points;
+        }
+        List<Point> kept = new ArrayList<>();
+        Point lastKept = points.get(0);
+        kept.add(lastKept);
+        for (int i = 1; i < points.size() - 1; i++) {
+            Point candidate = points.get(i);
+            if (distanceMeters(lastKept, candidate) >= minDistanceMeters) {
+                kept.add(candidate);
+                lastKept = candidate;
+            }
+        }
+        kept.add(points.get(points.size() - 1));
+        return kept;
+    }
+
+    private static double distanceMeters(Point from, Point to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
